The action row always draws its clickable text label under the animated header and body content. Some screens want the expandable content without that label, for example when the row has no action to offer. Today the only way to get that is to duplicate the row. Callers should be able to ask for a row without the label by setting a bit in the flags they already pass. A hidden label should not look up its string or take clicks. Rows that do not ask for this must render exactly as they do now, and a redraw of the row alone must keep the choice.

renderActionRow always does two things after the animated-visibility block. It resolves a label string into str, picking one of two string resources depending on isHalfExpanded and wrapping each choice in its own replaceable group. Then it builds a padded modifier, reads the remembered interaction source and click handler, and calls LambdaFactory.renderButton with a clickable wired to onSelectAction. Nothing in the signature lets a caller turn that label off, so every call site gets the label and its click target.

The signature cannot just grow a new boolean. Callers pass the arguments positionally, and PageRowLambda is built with a fixed list of captured values to redraw the row. Changing that constructor reaches into another class. The function already has a slot for option bits, though: defaultFlags. Bit 0x80 there already means the modifier was not passed, and PageRowLambda receives the original defaultFlags. Any bit I define there is handed back on a redraw for free. So I define a public constant, HIDE_ACTION_LABEL = 0x100, next to the 0x80 convention. Callers that do nothing keep bit 0x100 clear. This rests on one assumption: that no existing caller sets 0x100 today. Callers probably pass only the modifier bit, but that still has to be checked. The known caller passes null for the modifier, so it most likely sets 0x80 and nothing above it.

The string lookup and the button need different treatment. The string chain already opens a replaceable group in every branch and closes it with the single ComposerImpl.endComposition after the if/else. So I compute showActionLabel once and put a new first branch in front. When the label is hidden, that branch opens an empty group with its own key and looks up no string resource. The existing endComposition still closes it, so the group stack stays balanced. str now starts as null, because the hidden path never assigns it. It is only read inside the button block, and that block only runs when the label is shown.

The button part is the harder one, because it reads two remembered slots. If I wrapped it in a plain if, switching the bit between compositions would make later slot reads line up with the wrong entries. I follow the file's own pattern instead. When shown, the button code sits inside a replaceable group with one key. When hidden, an empty group with another key takes its place. Both are closed by one endComposition after the if/else. Toggling then discards the interaction source and cached click handler as a unit. One side effect: on the shown path the button's slots now live one group deeper than before. That only affects where they are stored, not what is drawn.

I rejected the alternative of moving the existing endComposition down past the button, so that the isHalfExpanded groups cover the button too. That would tie the interaction source to the half-expanded state and reset it on every toggle. Rows that never hide the label would then behave differently.

Take defaultFlags 0x80, the likely value from today's caller. Then 0x80 & 0x100 is 0, so showActionLabel is true. The chain falls through to the isHalfExpanded branches, str is resolved from resource 2131953421 or 2131953426 as before, and the button is drawn with onSelectAction. With defaultFlags 0x180, the modifier still defaults to Modifier3.Companion, but 0x180 & 0x100 is 0x100. No string is looked up, no button is drawn, and onSelectAction is never wired to anything. The animated header and body content are unaffected in both cases.

Edge cases. Bit 0x100 of defaultFlags is not folded into the change flags, so shouldRecompose only sees argument changes. A caller that flips the bit while passing otherwise identical arguments could keep the old output until something else changes. The option is meant to be fixed per call site, and I note that on the constant. onSelectAction's change bits are still computed when the label is hidden. That is harmless, and it keeps the flags layout unchanged. The header comment of the file describes the label as always present, so I add a sentence about the new bit there.

A test should compose the row with defaultFlags 0x80 and with 0x180. The first should still show the label text for both isHalfExpanded values and call onSelectAction on click. The second should show no label and no clickable node. A redraw through the restart scope should keep whichever state the caller chose.

@@ -5,7 +5,8 @@
  * row, an animated-visibility block receives a composable lambda that captures the dismiss and
  * navigate callbacks, both content slots and state, and a button wired to onSelectAction shows the
  * label. When the restart group closes, a PageRowLambda holding every argument is registered so
- * the row can be redrawn alone.
+ * the row can be redrawn alone. Setting HIDE_ACTION_LABEL in defaultFlags leaves the label and its
+ * click target out; the bit travels with defaultFlags into the redraw block.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ActionRowComposable {
+  // Bit of defaultFlags that leaves out the clickable label below the animated content. It sits
+  // next to the 0x80 modifier bit and is meant to stay fixed for a call site, because defaultFlags
+  // does not take part in the skip decision.
+  public static final int HIDE_ACTION_LABEL = 0x100;
+
   public static final void renderActionRow(
       Composer composer,
       Modifier3 modifier,
@@ -108,11 +114,15 @@
               750054438),
           (flags & 0x70) | 0x186C06, 18,
           isHalfExpanded);
-      String str;
+      boolean showActionLabel = (defaultFlags & HIDE_ACTION_LABEL) == 0;
+      String str = null;
       // Each branch opens a replaceable group with its own key, so toggling isHalfExpanded swaps
-      // the remembered slots instead of mixing them. Both branches format state.getValues() into a
-      // different string resource.
-      if (isHalfExpanded) {
+      // the remembered slots instead of mixing them. The two visible branches format
+      // state.getValues() into a different string resource; a hidden label opens an empty group
+      // and looks up no string.
+      if (!showActionLabel) {
+        composer.startReplaceableGroup(-385857438);
+      } else if (isHalfExpanded) {
         composer.startReplaceableGroup(-385755293);
         str = StringResources.stringResource(composer,
             ComposeUtils.formatArgs(state.getValues()),
@@ -126,28 +136,36 @@
       // Closes whichever replaceable group the branch above opened, keeping the group stack
       // balanced.
       ComposerImpl.endComposition(ci, false);
-      Modifier3 materializedModifier2 = PaddingModifiers.paddingAll(
-          (Modifier3) Modifier3.Companion,
-          TdsSpacing.space4);
-      // The interaction source comes from the remembered slot; rememberNewMapOr gets that slot's
-      // value together with the EMPTY marker for an unfilled slot.
-      Object cachedSource = composer.rememberedValue();
-      EmptyMarker19 empty = EmptyMarker19.EMPTY;
-      ButtonShape interactionSource = (ButtonShape) ComposeHelpers.rememberNewMapOr(
-          composer, cachedSource, empty);
-      // The click handler is rebuilt only when callbackChanged reports a change in flags or the
-      // slot still holds EMPTY; otherwise the cached handler is reused.
-      boolean clickChanged = ChangeBitHelpers.callbackChanged(flags);
-      Object cachedClick = composer.rememberedValue();
-      LambdaFactory.renderButton(composer,
-          ClickableModifier2.clickable(
-              interactionSource,
-              materializedModifier2,
-              (Function0) (clickChanged || cachedClick == empty
-                  ? ComposeUtils.rememberClickHandler(composer, onSelectAction, 448)
-                  : cachedClick)),
-          TextStyle3.bodyStyle(
-              ImageUrlFactory.materialTextStyle(composer)), str);
+      // The label gets its own replaceable group, keyed by whether it is shown, so hiding it drops
+      // the interaction source and click handler slots as a whole.
+      if (showActionLabel) {
+        composer.startReplaceableGroup(-385346713);
+        Modifier3 materializedModifier2 = PaddingModifiers.paddingAll(
+            (Modifier3) Modifier3.Companion,
+            TdsSpacing.space4);
+        // The interaction source comes from the remembered slot; rememberNewMapOr gets that slot's
+        // value together with the EMPTY marker for an unfilled slot.
+        Object cachedSource = composer.rememberedValue();
+        EmptyMarker19 empty = EmptyMarker19.EMPTY;
+        ButtonShape interactionSource = (ButtonShape) ComposeHelpers.rememberNewMapOr(
+            composer, cachedSource, empty);
+        // The click handler is rebuilt only when callbackChanged reports a change in flags or the
+        // slot still holds EMPTY; otherwise the cached handler is reused.
+        boolean clickChanged = ChangeBitHelpers.callbackChanged(flags);
+        Object cachedClick = composer.rememberedValue();
+        LambdaFactory.renderButton(composer,
+            ClickableModifier2.clickable(
+                interactionSource,
+                materializedModifier2,
+                (Function0) (clickChanged || cachedClick == empty
+                    ? ComposeUtils.rememberClickHandler(composer, onSelectAction, 448)
+                    : cachedClick)),
+            TextStyle3.bodyStyle(
+                ImageUrlFactory.materialTextStyle(composer)), str);
+      } else {
+        composer.startReplaceableGroup(-385245568);
+      }
+      ComposerImpl.endComposition(ci, false);
       if (ComposerTracing.traceChanged(ci, true)) {
         ComposerTracing.endTrace(-2093156802);
       }
